When a set group arrives nested in a circuit but carries no group id of its own, or one that matches nothing, its local row loses the link to that circuit. A server id that occurs twice in one batch also produces two local rows, and a repeated set group gets all its sets twice. Nested set groups should stay attached to their circuit, unless their own group id resolves. Each workout in a batch, and each circuit and set group within a workout, should give one row, taken from its first usable copy. Otherwise the stored history shows detached or doubled exercises.

The server document has a tree shape: a workout holds circuits, circuits hold set groups, and the workout also has a list of loose set groups. buildGraph flattens this tree into four lists. I see two places where that flattening loses information or multiplies it, and both concern what the rows mean once the tree is gone.

The first problem is the circuit link. The present code evaluates attributes.circuits.flatMap { it.exerciseSets } + attributes.exerciseSets, so by the time a set group is mapped, nothing remembers which circuit it came from. The link is then computed only from apiSetGroup.exerciseGroupId, through the snapshot and then through localExerciseGroupIdByServerId. If that id is null or resolves in neither map, orEmpty() turns the result into an empty string.

The second problem is identity. An offline id comes from the snapshot or from a fresh UUID.randomUUID(), and nothing checks whether the same server id has already been handled. A new workout that occurs twice in the input therefore gets two unrelated keys. The same holds for a circuit listed twice, and for a set group sent both inside a circuit and in the loose list.

Here is a concrete case. The snapshot is empty, workout "w1" has circuit "c1", and "c1" contains set group "s1" with a null exerciseGroupId and two individual sets. The same "s1" also stands in attributes.exerciseSets, and its exercise and breakdown id are fine. Today the circuit gets some local id, say A. "s1" is processed twice with two different offline ids, the group link is "" both times, and four sets are built. With the new code "s1" is processed once, its group link is A, and two sets are built.

The case where the snapshot already knows "s1" is worse. Say it maps "s1" to "local-7". Both passes then use "local-7" as setGroupOfflineId, while every individual set still gets a new random id each time. Four sets end up under one set group that should have two. Even if the storage layer replaces rows with equal keys, which I would still have to check, it cannot collapse those sets, because their keys differ. So this cannot be left to the database, and the mapper has to avoid building the second batch of sets.

For the link, I keep the parent while flattening. Nested set groups are paired with circuit.id and loose ones with null, and the two lists are joined in the same order as now. The alternative is to map nested and loose set groups in two separate loops, but that would duplicate the whole body that builds sets and set groups. Pairs with a destructured lambda parameter leave that body untouched and need no import.

The set group's own exerciseGroupId stays the first choice. If it resolves through the snapshot or through the circuits of this workout, the result is exactly today's, even if the set group happens to be nested in a different circuit. The enclosing circuit is only a fallback. I put this rule into a private resolveExerciseGroupOfflineId, which tries the two server ids in order and looks each one up in the snapshot before the local map. The empty string remains the answer when neither resolves, because rows without a circuit already get that value and readers of the rows probably depend on it.

For repeats, the rule is that the first usable copy wins. At workout level a set of seen server ids lives for the whole call. The check comes after the blank id and updatedAt checks, so an unusable first copy does not block a good second one. A repeated workout is skipped together with its circuits and sets, which keeps the kept copy consistent in itself. Mixing children from two copies could combine two different states of the same workout.

Choosing the copy with the newest updatedAt would be the other obvious rule. I decide against it because it depends on how those values compare, and nothing in this code orders them. It would also need an answer for copies with equal values. First-wins is predictable and can be stated in the KDoc, so a caller that cares can order its list.

Circuits need slightly different treatment. A repeated circuit must not add a second row, but its second copy could contain set groups that the first one lacks. localExerciseGroupIdByServerId already records every circuit that got a local id, so a containment check on it is enough, and no further set is needed. The set groups are read from attributes.circuits in full, so those in the second copy are still considered, and they resolve to the same local id. The map's value type can also become plain String, since only non-null ids are ever stored in it.

For set groups, the seen ids are kept per workout, and the check again follows the other guards. If the nested copy has a blank breakdown id, or its exercise is unknown, the loose copy can still supply the row. In that case the loose copy has no enclosing circuit and links only through its own group id, which is what it gets today. Because nested set groups come first in the joined list, the copy that normally survives is the one that knows its circuit.

A circuit without a usable id still gets no row. A set group nested in it therefore finds nothing under that circuit's id and falls back to the empty string, unless its own exerciseGroupId resolves. The current comment says that set groups pointing at such circuits end up with an empty group id, so I reword it to cover the new fallback as well.

The signature of buildGraph and the constructor stay as they are. That matters because the dependency injection code constructs the mapper with a single BaseInputsSetParser, and PastWorkoutRepository holds it through a Provider. For input without repeats, where every nested set group names its circuit correctly, the order and the links stay as they are today. The repository receives fewer rows only when the batch really contains repeats, and I would still check that nothing there counts rows against the number of documents.

Tests should pin down the "s1" case with an empty snapshot and with a known offline id, asserting one set group, two sets and the circuit's local id as the link. Further cases should cover an unresolvable exerciseGroupId on a nested set group, an own group id that resolves to another circuit and still wins, and a loose set group that keeps the empty string. For repeats, I want a workout listed twice, a circuit listed twice with a different set group in each copy, and a first copy without updatedAt followed by a usable one. The last of these guards the position of the check, which is the easiest thing to break later.

@@ -5,7 +5,10 @@
  * stored locally keep their keys. Each workout row is built first, then its circuit groups, then
  * every set group from its circuits and its loose exercise sets. Each set group's sets are filled
  * by BaseInputsSetParser, which keeps only the inputs allowed by the exercise's set input types.
- * Child rows point to their parents only by offline id.
+ * Child rows point to their parents only by offline id. A set group nested in a circuit belongs to
+ * that circuit unless its own group id resolves to another one. A repeated server id gives one row,
+ * taken from its first usable copy: workouts are compared across the whole call, circuits and set
+ * groups within their workout.
  */
 package com.brinevio.brinevio.data.parsers
 
@@ -35,6 +38,10 @@
      * Server ids missing from the snapshot get new random offline ids, so two calls with an empty
      * snapshot give different keys. exercisesByResourceId is keyed by the set group's external
      * resource id, and setInputsByExerciseId is keyed by the local exercise id.
+     *
+     * When the same workout is listed more than once, only its first usable copy is mapped and the
+     * later ones are ignored, even if they differ. A caller that prefers a certain copy has to put
+     * it first.
      */
     fun buildGraph(
         workouts: List<APIPastWorkoutBody>,
@@ -47,6 +54,8 @@
         val groupEntities = ArrayList<PastExerciseGroupDB>()
         val setGroupEntities = ArrayList<PastSetGroupDB>()
         val setEntities = ArrayList<PastSetDB>()
+        // Server ids of the workouts that already have a row, for the whole call.
+        val seenWorkoutServerIds = HashSet<String>()
 
         for (workout in workouts) {
             // A workout with a missing or blank id, or with no updatedAt, is skipped whole, along
@@ -54,6 +63,9 @@
             val serverId = workout.id?.takeIf { it.isNotBlank() } ?: continue
             val attributes = workout.attributes
             val lastUpdated = attributes.updatedAt ?: continue
+            // A repeated workout is skipped whole as well, so children of two copies never mix. The
+            // check comes after the ones above, so an unusable copy does not block a usable one.
+            if (!seenWorkoutServerIds.add(serverId)) continue
             // Reusing the snapshot's offline id keeps an existing local workout's key stable
             // across syncs, and the same id is stamped on its groups and set groups below.
             val offlineId = identitySnapshot.workoutOfflineIdByServerId[serverId] ?: UUID.randomUUID().toString()
@@ -84,12 +96,16 @@
                 )
             )
             // Holds the offline ids of this workout's circuits, so set groups can link to circuits
-            // the snapshot does not know yet. It is rebuilt for each workout.
-            val localExerciseGroupIdByServerId = LinkedHashMap<String, String?>()
+            // the snapshot does not know yet. It also tells which circuits already have a row, and
+            // it is rebuilt for each workout.
+            val localExerciseGroupIdByServerId = LinkedHashMap<String, String>()
             for (circuit in attributes.circuits) {
-                // Circuits without a usable server id are dropped, and set groups that point at
-                // them end up with an empty group id.
+                // Circuits without a usable server id are dropped. Set groups nested in them end up
+                // with an empty group id, unless their own group id resolves.
                 val circuitServerId = circuit.id?.takeIf { it.isNotBlank() } ?: continue
+                // A repeated circuit adds no second row, but the set groups of every copy are still
+                // read below and link to the row of the first copy.
+                if (circuitServerId in localExerciseGroupIdByServerId) continue
                 val localId = identitySnapshot.exerciseGroupOfflineIdByServerId[circuitServerId] ?: UUID.randomUUID().toString()
                 localExerciseGroupIdByServerId[circuitServerId] = localId
                 groupEntities.add(
@@ -106,19 +122,34 @@
                 )
             }
 
-            (attributes.circuits.flatMap { it.exerciseSets } + attributes.exerciseSets).forEach { apiSetGroup ->
-                val exercise = exercisesByResourceId[apiSetGroup.exerciseExternalResourceId] ?: return@forEach
+            // Every set group is paired with the server id of the circuit it is nested in, because
+            // the set group itself may not name that circuit. Loose exercise sets have none.
+            val nestedSetGroups = attributes.circuits.flatMap { circuit ->
+                circuit.exerciseSets.map { setGroup -> setGroup to circuit.id }
+            }
+            val looseSetGroups = attributes.exerciseSets.map { setGroup -> setGroup to null }
+            // Nested set groups come first, so a set group that is sent both ways normally takes its
+            // row from the copy that knows its circuit.
+            val setGroupsWithCircuit = nestedSetGroups + looseSetGroups
+            // Server ids of the set groups that already have a row in this workout.
+            val seenSetGroupServerIds = HashSet<String>()
+
+            setGroupsWithCircuit.forEach { (apiSetGroup, enclosingCircuitServerId) ->
                 // A set group whose exercise is not in the map, or whose id or breakdown id is
                 // missing or blank, is dropped together with all its sets.
+                val exercise = exercisesByResourceId[apiSetGroup.exerciseExternalResourceId] ?: return@forEach
                 val setGroupServerId = apiSetGroup.id?.takeIf { it.isNotBlank() } ?: return@forEach
                 val setGroupBreakdownId = apiSetGroup.setBreakdown.id?.takeIf { it.isNotBlank() } ?: return@forEach
+                // A repeated set group is dropped too. Its sets would get new random ids and so
+                // appear twice under the same set group.
+                if (!seenSetGroupServerIds.add(setGroupServerId)) return@forEach
                 val setGroupOfflineId = identitySnapshot.setGroupOfflineIdByServerId[setGroupServerId] ?: UUID.randomUUID().toString()
-                // The snapshot takes priority over ids made in this pass. With no group id or no
-                // match, the value is an empty string rather than null.
-                val exerciseGroupOfflineId = apiSetGroup.exerciseGroupId?.let { groupServerId ->
-                    identitySnapshot.exerciseGroupOfflineIdByServerId[groupServerId]
-                        ?: localExerciseGroupIdByServerId[groupServerId]
-                }.orEmpty()
+                val exerciseGroupOfflineId = resolveExerciseGroupOfflineId(
+                    apiSetGroup.exerciseGroupId,
+                    enclosingCircuitServerId,
+                    identitySnapshot,
+                    localExerciseGroupIdByServerId
+                )
                 // Every set gets a new random offline id, even when its set group was already
                 // known, and takes the workout's updatedAt.
                 apiSetGroup.setBreakdown.individualSets.forEachIndexed { index, setBreakdown ->
@@ -187,4 +218,26 @@
         // offline id.
         return PastWorkoutGraph(workoutEntities, groupEntities, setGroupEntities, setEntities)
     }
+
+    /**
+     * Finds the offline id of the circuit a set group belongs to. The group id on the set group
+     * itself is tried first, then the circuit it is nested in. For each of them the snapshot takes
+     * priority over ids made in this pass. When neither resolves, the value is an empty string
+     * rather than null.
+     */
+    private fun resolveExerciseGroupOfflineId(
+        exerciseGroupServerId: String?,
+        enclosingCircuitServerId: String?,
+        identitySnapshot: AuthoritativePastWorkoutIdentitySnapshot,
+        localExerciseGroupIdByServerId: Map<String, String>
+    ): String {
+        for (groupServerId in listOfNotNull(exerciseGroupServerId, enclosingCircuitServerId)) {
+            val groupOfflineId = identitySnapshot.exerciseGroupOfflineIdByServerId[groupServerId]
+                ?: localExerciseGroupIdByServerId[groupServerId]
+            if (groupOfflineId != null) {
+                return groupOfflineId
+            }
+        }
+        return ""
+    }
 }
